The camp page does not report every failed load correctly. If the server answers with any HTTP status other than 200, such as a 500 or 404, the loading indicator disappears but no message appears. The user is left with an empty or stale list and no explanation. Failures that really mean the server could not be reached, such as a refused connection or a host name that no longer resolves after the network drops, are shown as a system problem instead of a missing connection. Each failed load should end with the message that matches its cause.

`loadCamps` has three ways to end badly: the device is offline, the request fails in `onError`, or a reply arrives in `onNext` that carries no usable list. The offline branch and `onError` always end with an error message. The `onNext` path does not.

In `onNext`, everything depends on `raw.code() == 200`. When that holds, the body code is examined:
- 100 hands the list to the view.
- 106 clears user data and falls through.
- Anything else reaches `default` and shows `error_system_problem`.

A null body or any other exception lands in the catch, which hides loading and shows the same message. When the status is not 200, the `if` is simply skipped. The comment there even says so: "any other status changes nothing here and leaves loading to onComplete". Retrofit passes 4xx and 5xx replies to `onNext` as ordinary `Response` objects, not to `onError`. So a server that returns 500 leads straight to `onComplete`, which calls `hideLoading`, and nothing else happens. The spinner vanishes and the page looks as if the load worked but returned nothing.

Take a concrete example. The server answers HTTP 500 with an error body.
- Today: `raw.code()` is 500, the condition is false, no view method runs in `onNext`, and `onComplete` calls `view.hideLoading()`. That is the only visible effect.
- After the fix: the `else` branch of the status check shows `error_system_problem`, and `onComplete` still hides loading afterwards.

This order, message first and loading hidden by `onComplete`, is exactly what the `default` branch of the switch already does for a bad body code. So the new path behaves like an existing one.

I considered switching the check to `response.isSuccessful()`, so that every 2xx status is inspected. That would change which replies reach the switch. A 204 with no body would then hit a null `resObject` and go through the catch instead. It would end with the same message, but loading would be hidden twice. Keeping `== 200` and giving the other branch a message is the narrower fix. It leaves the accepted replies exactly as they are.

The second part is in `onError`. Only `SocketTimeoutException` is treated as a lost connection today. The offline check before the request uses `Utility.isNetworkConnected`, which can say yes while the connection is unusable or about to drop. In that window OkHttp typically fails with `UnknownHostException`, because the name cannot be resolved, or `ConnectException`, because the connection is refused or unreachable. Both currently fall into the `else` and show `error_system_problem`. That tells the user the server is broken when the real cause is their connection.

Second example: the network drops between the connectivity check and the DNS lookup.
- Today: `onError` receives an `UnknownHostException`, `instanceof SocketTimeoutException` is false, and the user sees the system-problem string.
- After the fix: a small static `isConnectionFailure` accepts `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, so the same throwable produces `error_no_internet`.

Any other throwable still shows the system-problem message, including a JSON conversion failure or a plain `IOException` from a reset stream. I deliberately do not treat every `IOException` as a connection problem, because Retrofit converters also surface malformed bodies as I/O failures. The two `java.net` classes need imports next to the existing `SocketTimeoutException` one.

Both fixes put the same two `showError` expressions in more places. Today the long `view.showError(view.getContext2().getResources().getString(...))` line is copied into every branch. So I am adding two private helpers, `showSystemProblem` and `showNoInternet`, and routing every error path through them:
- the switch `default`,
- the new non-200 branch,
- the catch,
- both arms of `onError`,
- the offline branch.

That keeps the strings and the order of calls identical, and it makes it harder for a future branch to forget its message.

The anonymous `Observer` can call private methods of the enclosing presenter, so the helpers need no wider visibility. They stay private on purpose. `CampActionListener` reaches into `presenter.view` and `presenter.training`, and those public final fields stay exactly as they are. Nothing that the module or the generated factory constructs changes either, since the constructor is untouched.

Some paths are deliberately unchanged:
- Case 100 still calls `setCamps`, `cacheCamps` and `hideError`, in that order.
- Case 106 still clears user data through `getViewActivity()` before falling through to the error.
- The catch still calls `hideLoading` before its message.
- The offline branch still hides loading and shows the no-internet string without touching `training`.

Loading is still hidden in the same places the method comment lists: `onComplete`, `onError` and the catch. So that part of the comment stays true. I am only adding a sentence describing which failures map to which message. I am also rewriting the inline comment at the status check, because its claim that other statuses change nothing will no longer hold.

One edge case is a non-200 reply that also throws while being read. `response.raw()` and `code()` do not throw for a normal Retrofit response, and the new branch reads nothing from the body. So a 500 cannot end up in the catch through the new code. Another edge case is a 401 or 403. These could be argued to mean an expired session, like body code 106. But nothing in this code says the server uses HTTP status for that, so I keep them as a generic system problem rather than clearing user data on a guess.

Tests should pin down the following, with a fake `ICampController.View` and a stubbed `IApiMethods.Training` returning `Observable.just(...)`:
- A `Response.error(500, ...)` produces exactly one `showError` with the system-problem text, then `hideLoading`, and never `setCamps`.
- A 200 with body code 100 behaves as before.
- `Observable.error(new UnknownHostException())` and `Observable.error(new ConnectException())` each produce the no-internet text and one `hideLoading`.
- `Observable.error(new SocketTimeoutException())` still does.
- An `IllegalStateException` from the stub still yields the system-problem text.

The schedulers would need to be replaced with trampoline ones through the RxJava and RxAndroid plugin hooks for these to run synchronously.

@@ -16,7 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,9 @@
 
     /**
      * Without a network no request is sent. With one, loading shows on subscribe and is hidden by
-     * onComplete, by onError or by the catch in onNext.
+     * onComplete, by onError or by the catch in onNext. Every outcome other than body code 100 on
+     * an HTTP 200 reply ends with an error message: another HTTP status counts as a system
+     * problem, and a failure to reach the server counts as a missing connection.
      */
     public final void loadCamps() {
 
@@ -61,8 +65,9 @@
                             try {
                                 okhttp3.Response raw = response.raw();
                                 ResponseCampPOJO resObject = response.body();
-                                // Only HTTP 200 is inspected; any other status changes nothing
-                                // here and leaves loading to onComplete.
+                                // Only HTTP 200 carries a camp list; any other status is a failed
+                                // load and shows the system-problem message in the else branch,
+                                // while loading is still left to onComplete.
                                 if (raw.code() == 200){
                                     // The body carries its own result code. Only code 100 passes
                                     // the list to the view: setCamps first, then cacheCamps,
@@ -79,15 +84,17 @@
                                             Utility.clearUserData(view.getViewActivity());
                                             // fall through: the error is shown as well
                                         default:
-                                            view.showError(view.getContext2().getResources().getString(R.string.error_system_problem));
+                                            showSystemProblem();
                                             break;
                                     }
+                                } else {
+                                    showSystemProblem();
                                 }
                             }catch (Exception e){
                                 // Any exception while handling the response, such as a null body,
                                 // hides loading and shows the system-problem message.
                                 view.hideLoading();
-                                view.showError(view.getContext2().getResources().getString(R.string.error_system_problem));
+                                showSystemProblem();
                             }
 
 
@@ -97,12 +104,13 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             view.hideLoading();
-                            // A socket timeout is shown as a missing connection, and any other
-                            // failure as a system problem.
-                            if(e instanceof SocketTimeoutException){
-                                view.showError(view.getContext2().getResources().getString(R.string.error_no_internet));
+                            // A failure to reach the server (a timeout, a refused connection or a
+                            // host that cannot be resolved) is shown as a missing connection, and
+                            // any other failure as a system problem.
+                            if(isConnectionFailure(e)){
+                                showNoInternet();
                             } else {
-                                view.showError(view.getContext2().getResources().getString(R.string.error_system_problem));
+                                showSystemProblem();
                             }
                         }
 
@@ -117,8 +125,32 @@
             // Offline, loading is hidden and the no-internet message is shown without contacting
             // the server.
             view.hideLoading();
-            view.showError(view.getContext2().getResources().getString(R.string.error_no_internet));
+            showNoInternet();
 
         }
     }
+
+    /**
+     * Shows the message for a load that failed on the server side or in the reply itself.
+     */
+    private void showSystemProblem() {
+        view.showError(view.getContext2().getResources().getString(R.string.error_system_problem));
+    }
+
+    /**
+     * Shows the message for a load that could not reach the server.
+     */
+    private void showNoInternet() {
+        view.showError(view.getContext2().getResources().getString(R.string.error_no_internet));
+    }
+
+    /**
+     * True for failures that mean the server could not be reached at all, as opposed to failures
+     * in reading or converting its reply.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
 }
